The registration test is one long method that does everything at once. The countdown on the code button is only checked at its first caption and at its end, so a countdown that skipped seconds or froze partway would still pass. The refused commit without a city only checks the toast, not that the screen stayed where it was. Backing out of the album picker is never exercised. I want these behaviours covered as separate cases that fail on their own, while the full registration flow keeps every check it has today.

Today the only test method builds RegistActivity with the computation scheduler hooked to a TestScheduler. It types the phone, taps tv_code and waits for "59秒后重新获取". Then it advances the clock one second at a time, sixty times, and checks that the caption reads "获取验证码" again and the button is clickable. The hook is reset in a finally block right after the countdown. The same method then fills the form, checks the 城市不能为空 refusal, picks a city and three photos, commits, recreates, and checks the broadcast, certify status and tag.

That layout has three gaps. The loop checks nothing while it ticks. A countdown that stayed on 59 for the whole minute and then jumped back would pass, and so would one that dropped two seconds per tick and restored early. The city refusal only reads the latest toast, so a commit that showed the toast and still moved on to the verifying page, or stored a verify status, would also pass. And pickFromAlbum only ever answers the picker with RESULT_OK, so a cancelled pick is never tried. Because all of this sits in one method, the first broken step also hides every step after it.

My plan is to split the work. The full flow stays as one test, and the narrower behaviours become tests of their own. They share building the screen, running the code request, filling the form and opening the album chooser. The helpers come from what the method already does inline, so each test reads as a short sequence.

Building the screen moves into a @Before method. It keeps the present order: the hook is set before Robolectric.buildActivity and setup run, exactly as the method does now. That order matters if the activity reads Schedulers.computation() while it starts. The controller becomes a field because the full flow still calls controller.recreate() and controller.get() further down. Those lines stay untouched and now resolve to the field. The clock becomes a field too, so the helpers can drive it.

The finally block's job moves into an @After that clears the hook. The original comment warned that, without the reset, later tests would get a clock that never moves. That is even more true now that several tests share the class. The full flow still needs the real scheduler back as soon as the countdown is over, because the city list, the uploads and the commit run asynchronously after it. So the helper that runs the countdown out calls the same release method in its own finally, and the @After is the backstop for tests that never get that far.

I could have put the hook and the reset into each test by hand, as the method does now. That would repeat the same try/finally in three places, and forgetting it once would leak a frozen clock into the next test. An @After makes that mistake impossible.

The countdown helpers split into three. requestCode types PHONE, taps tv_code and waits with triggerActions for the 59 caption. It asserts the button is not clickable and returns the TextView. tick advances the virtual clock one second and idles the main looper; the comment about the sixteen-slot observeOn buffer moves with it, since that is the reason ticks go one at a time. requestCodeAndRunOut calls requestCode, ticks sixty times, asserts the restored caption and clickability, then releases the clock. That is the present behaviour moved into one place, with the same counts and texts.

The new countdown test uses requestCode and then ticks by hand, checking after every tick. The 59 caption shows at virtual time zero, so after one tick I expect "58秒后重新获取". After the fifty-eighth tick I expect "1秒后重新获取", and the button stays locked throughout. Two more ticks reach the sixtieth second, the same point the present loop reaches. There I assert "获取验证码" and a clickable button, as the full flow does. I leave the caption after the fifty-ninth tick unchecked: whether it shows 0 or already restores depends on how the countdown finishes, and the present lines say nothing about it. Taking the first tick as the example, the present code checks nothing after it, while the new test requires exactly "58秒后重新获取". A countdown stuck on 59 fails at once instead of passing.

The refusal test runs the code request out, fills everything but the city, taps tv_commit and expects the same 城市不能为空 toast. It also requires that verify_status is still 0 under the same SPUtil key the full flow later expects to be 1. And it requires that no VerifyingFragment is in the fragment manager. Both extra checks mirror what the full flow asserts after a successful commit, so they pin down that the refusal really stops the move rather than only announcing it. This assumes the preferences start empty for each test, which is probably the case under Robolectric's per-test application.

The cancel test needs the chooser flow without a successful answer. The present pickFromAlbum opens the chooser inline: it clicks the image, taps tv_album, takes the next started activity for result and checks ACTION_GET_CONTENT. I am pulling those steps into an openAlbum helper that returns the IntentForResult. pickFromAlbum then calls it and answers with the file uri as before, so its behaviour does not change.

The cancel test releases the clock first, since no countdown runs there. It notes the image's scale type and opens the album. It answers with RESULT_CANCELED and a null intent, which is what a picker returns when the user backs out, then idles the looper and requires the scale type to be unchanged. The file already treats the switch to CENTER_CROP as the sign that a picked image is shown, so the scale type staying put means nothing was shown. The test then runs pickFromAlbum on the same slot. That shows a cancelled pick leaves the slot usable, and it also covers the upload check for that photo. If the activity read the data of a cancelled result without checking the result code, this test would surface it.

The full flow keeps every assertion it has. It starts with requestCodeAndRunOut instead of the inline block, and uses fillFormExceptCity for the four fields typed before the refusal, still followed by the 城市不能为空 check. Everything from the city tap to the tag_jinxing drawable stays as it is, including the recreate, which now goes through the field.

The header comment describes a single walk with the hook reset in a finally block. I am rewriting it to describe the shared setup, the hand-back of the scheduler, and the three narrower tests next to the full flow. The comment on the finally block now belongs to the @After, and the comment on the tick-by-tick loop moves to tick. The only new imports are JUnit's Before and After. Everything else the new code calls is already used in this file or inherited from AppTest the same way.

@@ -1,10 +1,14 @@
 /*
- * Walks RegistActivity from the code request to a committed registration. RxJava's computation
- * scheduler is swapped for a TestScheduler so the 60-second code countdown runs on a virtual
- * clock. The test fills the form, picks a city through CityActivity and three photos through the
- * album path, then commits. It checks that the commit page is hidden under a visible verifying
- * page, that recreation keeps two pages, that a late gallery broadcast is still sent, that the new
- * user's certify status is 3, and that the 我的 tab shows the tag_jinxing drawable.
+ * Covers RegistActivity from the code request to a committed registration. Each test builds the
+ * screen with RxJava's computation scheduler swapped for a TestScheduler, so the 60-second code
+ * countdown runs on a virtual clock; the hook is handed back once the countdown is over and again
+ * after every test. One test follows the caption second by second, one checks that a commit
+ * without a city is refused and leaves the commit page in place, and one checks that a cancelled
+ * album pick leaves the image as it was. The full flow fills the form, picks a city through
+ * CityActivity and three photos through the album path, then commits. It checks that the commit
+ * page is hidden under a visible verifying page, that recreation keeps two pages, that a late
+ * gallery broadcast is still sent, that the new user's certify status is 3, and that the 我的 tab
+ * shows the tag_jinxing drawable.
  */
 package com.solrilix.lovecar.ui.login;
 
@@ -34,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +58,31 @@
      */
     private static final String PHONE = "13900139000", PSD = "abc12345";
     private RegistActivity activity;
+    private ActivityController<RegistActivity> controller;
+    /**
+     * A TestScheduler only moves when told, so each countdown tick is under the test's control.
+     */
+    private TestScheduler clock;
+
+    /**
+     * The hook is set before the screen is built, so the countdown it starts runs on the virtual
+     * clock.
+     */
+    @Before
+    public void buildScreen() {
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        controller = Robolectric.buildActivity(RegistActivity.class);
+        activity = controller.setup().get();
+    }
+
+    /**
+     * Without the reset, later steps and later tests would get a clock that never moves.
+     */
+    @After
+    public void releaseClock() {
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
 
     /**
      * Idling after the click runs work posted by it before the next assertion.
@@ -63,6 +94,67 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types PHONE and taps tv_code. triggerActions runs what is due at the current virtual time
+     * without moving it, which brings up the first caption, 59.
+     */
+    private TextView requestCode() {
+        TextView code = activity.findViewById(R.id.tv_code);
+        type(R.id.et_phone, PHONE);
+        click(R.id.tv_code);
+        waitFor(() -> {
+            clock.triggerActions();
+            return code.getText().toString().equals("59秒后重新获取");
+        });
+        // The button cannot be clicked while the countdown runs.
+        assertFalse(code.isClickable());
+        return code;
+    }
+
+    /** 一秒一拍，如真实时钟（一次拨 60 秒会超出 observeOn 在 Android 上 16 个的缓冲） */
+    private void tick() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Requests a code and runs the countdown out in 60 ticks, then hands the real scheduler back
+     * for the asynchronous steps that follow.
+     */
+    private void requestCodeAndRunOut() {
+        try {
+            TextView code = requestCode();
+            for (int second = 0; second < 60; second++) {
+                tick();
+            }
+            // After 60 one-second ticks the caption and clickability are restored.
+            assertEquals("获取验证码", code.getText().toString());
+            assertTrue(code.isClickable());
+        } finally {
+            releaseClock();
+        }
+    }
+
+    /** Fills everything but the city, with the code the server sent to PHONE. */
+    private void fillFormExceptCity() {
+        type(R.id.et_code, server.smsCode(PHONE));
+        type(R.id.et_psd, PSD);
+        type(R.id.et_name, "赵亮");
+        type(R.id.et_papers, "110101199202020033");
+    }
+
+    /**
+     * Tapping the image opens a chooser dialog; tv_album starts ACTION_GET_CONTENT for a result,
+     * which is returned for the test to answer.
+     */
+    private IntentForResult openAlbum(int id) {
+        click(id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** 点图片，选“相册”，相册返回一个文件 uri */
@@ -71,12 +163,7 @@
         // object with the name.
         File photo = new File(activity.getCacheDir(), name);
         Files.write(photo.toPath(), name.getBytes());
-        click(id);
-        // Tapping the image opens a chooser dialog; tv_album starts ACTION_GET_CONTENT for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = openAlbum(id);
         // Returns a file uri as the album's result, the way the screen would get one back from a
         // picker.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -88,44 +175,53 @@
     }
 
     @Test
+    public void codeCountdownTakesOneSecondOffPerTickThenFreesTheButton() {
+        TextView code = requestCode();
+        // Each of the first 58 ticks takes a second off the caption while the button stays locked.
+        for (int left = 58; left > 0; left--) {
+            tick();
+            assertEquals(left + "秒后重新获取", code.getText().toString());
+            assertFalse(code.isClickable());
+        }
+        // The last two ticks reach the 60th second, where caption and clickability are restored.
+        tick();
+        tick();
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isClickable());
+    }
+
+    @Test
+    public void commitWithoutCityIsRefusedAndStaysOnTheCommitPage() {
+        requestCodeAndRunOut();
+        fillFormExceptCity();
+        click(R.id.tv_commit);
+        assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no verify status and brings up no verifying page.
+        assertEquals(0, SPUtil.getValue("verify_status", 0));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof VerifyingFragment));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheImageAsItWas() throws Exception {
+        releaseClock();
+        ImageView image = activity.findViewById(R.id.iv_attach1);
+        ImageView.ScaleType before = image.getScaleType();
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        IntentForResult pick = openAlbum(R.id.iv_attach1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, image.getScaleType());
+        // The slot can still be filled by a later pick.
+        pickFromAlbum(R.id.iv_attach1, "front.jpg");
+    }
+
+    @Test
     public void codeCityAndPhotosThenCommitCreatesTheUserAndShowsVerifying() throws Exception {
-        // A TestScheduler only moves when told, so each countdown tick is under the test's
-        // control.
-        TestScheduler clock = new TestScheduler();
-        // The hook stays until the finally block resets it; without the reset, later tests would
-        // get a clock that never moves.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        ActivityController<RegistActivity> controller = Robolectric.buildActivity(RegistActivity.class);
-        try {
-            activity = controller.setup().get();
-            TextView code = activity.findViewById(R.id.tv_code);
-            type(R.id.et_phone, PHONE);
-            click(R.id.tv_code);
-            // triggerActions runs what is due at the current virtual time without moving it, which
-            // brings up the first caption, 59.
-            waitFor(() -> {
-                clock.triggerActions();
-                return code.getText().toString().equals("59秒后重新获取");
-            });
-            // The button cannot be clicked while the countdown runs.
-            assertFalse(code.isClickable());
-            // 一秒一拍，如真实时钟（一次拨 60 秒会超出 observeOn 在 Android 上 16 个的缓冲）
-            for (int second = 0; second < 60; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // After 60 one-second ticks the caption and clickability are restored.
-            assertEquals("获取验证码", code.getText().toString());
-            assertTrue(code.isClickable());
-        } finally {
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+        requestCodeAndRunOut();
 
         // Everything but the city is filled, so commit is refused with 城市不能为空.
-        type(R.id.et_code, server.smsCode(PHONE));
-        type(R.id.et_psd, PSD);
-        type(R.id.et_name, "赵亮");
-        type(R.id.et_papers, "110101199202020033");
+        fillFormExceptCity();
         click(R.id.tv_commit);
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
 
